Merging one cache map into another can delete downloads that are still in use. When the target map has to make room while other's entries go in, it drops its least recently used entries and deletes their files. Some of those entries may be urls that the source map also holds, for the very same file that is about to be copied back in. The live cache then keeps pointing at a file that no longer exists. A merge should never delete a file that the map being merged in still holds. Dropping entries for room, and deleting files nobody holds, should work as before.

The map evicts from inside `removeEldestEntry` of an access-ordered `LinkedHashMap`. Whenever a put pushes the size over `maxSize`, the eldest entry goes, and `dropFile` deletes the file named by its `fileName` and tells `deleteListener`. For ordinary puts through `obtain` that is the intended LRU policy. `mergeFrom` uses the same raw `this.items.put` for every copied entry, though, and eviction there fires one put at a time, in the middle of the merge.

That ordering causes the problem. Entries put during the merge are newer than everything that was in the map before, so the eldest entry at any moment is a pre-existing one. Nothing stops that pre-existing entry from being a url that `other` also holds but has not been copied yet. It gets evicted and its file deleted, and a few puts later `other`'s entry for the same url comes back in, pointing at the same name in the cache folder. Because `generateFilePath` is deterministic per url and `setFilePath` keeps only the name, both maps name the same file on disk.

Take a concrete case with `maxSize` 2. This map holds B (eldest), then X. `other` holds A, then B, both downloaded. Today, putting A makes the size 3 and evicts B, which deletes B's file. Putting B evicts X and deletes X's file. The result is [A, B], but B's download is gone while `other`, probably the live cache the service merges from with `temp.mergeFrom(cache)`, still has B pinned. A second case is even worse: merging anything into `EMPTY`, whose size is 0, drops every copied entry at once and today deletes every one of `other`'s files.

My fix protects, for the duration of the merge, the file names of all entries coming from `other`. `mergeFrom` already copies those entries into a list while holding `other`'s lock. Inside `synchronized (this)` I collect their non-empty `fileName`s into a set held by the map, do the puts, and clear the set in a finally block so an exception cannot leave files protected afterwards. `dropFile` returns early when the dropped entry's file name is in that set. That means no deletion and no listener call, which matches the current behaviour for entries without a file on disk. With the new lines, the first example still ends as [A, B] and X's file is still deleted and reported, but B's file stays. Merging into `EMPTY` leaves `other`'s files alone.

I also considered removing `other`'s keys from this map before putting them, since `remove` does not trigger `removeEldestEntry`. That changes which entries get evicted, but it does not cover the case where `other` holds more entries than this map has room for, such as `EMPTY`. There the copied entries themselves get evicted, and their files belong to `other`. Protecting file names covers both cases and leaves the eviction order exactly as it is. The final contents of the map are unchanged; only the deletions differ.

All access to the set happens under this map's lock. `removeEldestEntry` only runs from puts that already hold it, apart from `read`'s puts into a new map that no other thread holds yet, and `mergeFrom` fills and clears the set inside `synchronized (this)`, so a plain `HashSet` is enough. Outside a merge the set is empty and `dropFile` behaves as before, so `obtain`, `read` and the setters are unaffected. Null and empty names are never added; `pathOf` already returns "" for those, so nothing would be deleted anyway.

Besides `mergeFrom` and `dropFile`, this needs the new field and the `HashSet` and `Set` imports. The class comment promises that adding an entry deletes the dropped entry's file, and that is no longer true during a merge, so I amend it along with the `mergeFrom` and `dropFile` comments.

A test should build the two-entry example above with real files in the cache folder and check three things: B's file survives the merge, X's file is deleted, and the listener hears only of X. A second test should merge into a size-0 map and check that every source file still exists and the listener is never called. A third should do a plain put beyond `maxSize` after a merge, to prove the protection is cleared and eviction deletes again.

@@ -16,16 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by audio url. The service, the screens' sync tasks and
  * the saver and updater threads all use a map, so every access is synchronized. It holds at most
  * maxSize entries: adding one more drops the least recently used entry and deletes its downloaded
- * file, which deleteListener is told of.
+ * file, which deleteListener is told of. A file that a map being merged in still holds is kept.
  */
 public class AudioCacheMap {
     /**
@@ -42,6 +44,11 @@
     CacheServiceHandle.StatusListener statusListener;
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Names of the files of the entries mergeFrom is copying in. An entry dropped while they go in
+     * keeps its file, because the map they come from still holds it. Empty outside a merge.
+     */
+    private final Set<String> keptFiles = new HashSet<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Deletes the downloaded file of a dropped entry, if it has one on disk.
+     * Deletes the downloaded file of a dropped entry, if it has one on disk and no map being
+     * merged in still holds it.
      */
     private void dropFile(String key, CacheItem item) {
+        if (this.keptFiles.contains(item.fileName)) {
+            return;
+        }
         String path = this.pathOf(item.fileName);
         if (path.length() > 0) {
             File file = new File(path);
@@ -206,7 +217,9 @@
     }
 
     /**
-     * Copies other's entries into this map; other's entry wins for a url both hold.
+     * Copies other's entries into this map; other's entry wins for a url both hold. An entry
+     * dropped to make room keeps its file when other still holds that file, so a merge never
+     * deletes a download that other still uses.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
@@ -217,7 +230,17 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                this.items.put(entry.getKey(), entry.getValue());
+                String fileName = entry.getValue().fileName;
+                if (fileName != null && fileName.length() > 0) {
+                    this.keptFiles.add(fileName);
+                }
+            }
+            try {
+                for (Map.Entry<String, CacheItem> entry : entries) {
+                    this.items.put(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                this.keptFiles.clear();
             }
         }
     }
